A patient's photo can be had only as raw bytes or as Base64 text that is broken into lines and ends with a newline. Neither form says what kind of image it is, so a caller who wants to place the photo in a web page has to clean up the text and guess the type. Please let a patient access record give its photo in a form ready to use as an image source, and tell the image type for JPEG, PNG, GIF and WebP. A missing or unrecognised photo should give null for both. Existing photo results and the record's JSON form must not change.

The record offers the photo in two shapes today. getPhoto hands back the stored byte array, and getPhotoBase64 hands back text made with Base64.DEFAULT, which, as its comment says, breaks lines every 76 characters and ends with a newline. Both are fine for code that decodes an image itself. Neither is ready for markup, where an image source has to be one continuous address that also names the type of the data.

Two things are missing, then. The first is unbroken text: a line break inside a quoted script string or a hand-built JSON value is an error, even though some HTML parsers would forgive it in an attribute. The second is the image type. Nothing about the photo field records whether the bytes are a JPEG or a PNG, so each caller would have to assume one, and the assumption would be repeated wherever the photo is shown.

The smallest idea is to switch getPhotoBase64 to Base64.NO_WRAP. I reject it because the text it returns would change for everyone who calls it now, and the comment documents the wrapped form as its behaviour. Something may compare or store that text; that would still have to be checked. It would also solve only half of the need, since the type would remain unknown. I leave that method's result alone and add a sentence to its comment pointing to the better choice for embedding.

Another route is to take the cached wrapped text and strip the newlines. That works, but it makes one string only to derive another from it, and it fills the wrapped cache for a caller who never wanted it. Encoding the bytes directly with Base64.NO_WRAP is clearer. I keep the standard alphabet and not the URL-safe one, because the base64 form of a data URI expects the ordinary characters, including plus and slash.

For the type, I read the leading bytes. JPEG begins with FF D8 FF, PNG has a fixed signature of eight bytes, and GIF begins with GIF8, which covers both of its common versions. WebP needs two checks: the file starts with RIFF, then carries a four-byte size, then WEBP at offset 8. Checking RIFF alone would be wrong, because that container also holds sound and video, so a WAVE file would be called an image.

A full decode through Android's bitmap classes could also report a type, but it would pull image decoding into a plain data model for the sake of a few byte comparisons. The signature check touches at most twelve bytes of the photo, allocates nothing, and needs no import beyond the Base64 class the file already uses.

Take a tiny photo of the four bytes FF D8 FF E0. Under the present lines getPhotoBase64 gives "/9j/4A==" followed by a newline, with no hint that this is a JPEG. With the new getters, getPhotoMimeType gives "image/jpeg" and getPhotoDataUri gives "data:image/jpeg;base64,/9j/4A==", with no trailing newline. The old getter still gives exactly the text it gives now.

A photo of 60 bytes that starts with the PNG signature shows the wrapping. Its encoding is 80 characters, so the present text has a break after the first 76 and another at the end, 82 characters in all. The data URI holds a 22-character prefix, "data:image/png;base64,", and then the same 80 characters in one run, which makes 102.

When there is no photo, or the bytes match none of the four signatures, both new getters return null. I prefer that to a generic type such as application/octet-stream: a caller can test for null and show its placeholder, whereas a vague type leaves the outcome to whatever renders the page. It does differ from getPhotoBase64, whose cache comment says an empty string stands for no photo, so the comments on the new getters state the null result plainly.

Short arrays need care. The comparison helper first checks that the array is long enough for the offset plus the expected bytes, and answers false if it is not. An empty array therefore falls through every test and gives null, and so does a photo cut off after RIFF, without any index running past the end.

The address is kept after it is first built, in the same manner as the existing Base64 text, because a patient list may ask for it on every redraw. A null result is not remembered, so it is worked out again on each call. That costs only a handful of byte comparisons, and it spares me a special marker value for a photo that cannot be embedded. The price is a second long string in memory, paid only by a record whose address is actually asked for.

The new cache field has to be transient. This class is filled by Gson, and Gson by default writes every field that is neither static nor transient, under its own name if there is no annotation. A plain field would add a second copy of the photo to any JSON made from the record once the address had been requested. The signature constants are static, so Gson skips them by default as well. I leave the existing _base64Photo field as it is, since altering how it is written would be a different change.

The header comment also has to move with this. It says that every getter returns its field as stored except getPhotoBase64, and that stops being true once two more getters compute their answers. I reword it to cover the photo text, the data URI and the type. The login code builds a record from an authentication response, and that path needs nothing new, because both answers are worked out from the photo bytes when they are asked for.

A test should pin down one sample for each of the four types, a RIFF array with WAVE at offset 8 that gives null, and null for a missing, an empty and a truncated photo. It should check that a photo long enough to wrap yields an address without any newline, while getPhotoBase64 still yields its wrapped text for the same bytes. Last, it should serialise a record before and after the address is requested and find the same JSON. The encoder belongs to Android, so these tests probably have to run on a device or with a framework that supplies a real Base64.

@@ -2,8 +2,9 @@
  * Holds one patient's access record, built in one of two ways: Gson fills the fields from JSON
  * keys named in the SerializedName annotations, or the AuthenticateResponse constructor copies
  * values from a login response. There are no setters, so these two paths are the only places
- * values are set. Every getter returns its field as stored, except getPhotoBase64, which encodes
- * the photo bytes on first call and keeps the text for later calls.
+ * values are set. Every getter returns its field as stored, except three that work from the photo
+ * bytes: getPhotoBase64 and getPhotoDataUri encode them on first call and keep the text for later
+ * calls, and getPhotoMimeType tells the image type from the leading bytes.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -12,6 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PatientAccess {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    /**
+     * Bytes that open a file of each image type, used to tell the type of the photo.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /**
+     * WebP is a RIFF container: the file opens with RIFF and a four-byte size, and only the
+     * format name after them tells it from sound or video files.
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORMAT = {'W', 'E', 'B', 'P'};
+    private static final int RIFF_FORMAT_OFFSET = 8;
+
     @SerializedName("AccountID") private String _accountID;
     @SerializedName("NowContextID")private String _nowContextID;
     @SerializedName("FeatureInformation") private AccessInformation _featureInformation;
@@ -42,6 +63,12 @@
      */
     private String _base64Photo;
 
+    /**
+     * Cache for getPhotoDataUri: null means not yet computed, or that the photo has no data URI.
+     * Transient so that Gson does not write a second copy of the photo into the JSON.
+     */
+    private transient String _photoDataUri;
+
     public PatientAccess() {
 
     }
@@ -86,13 +113,18 @@
         return _nowContextID;
     }
 
+    /**
+     * The image bytes as received. Their type is not stored with them; getPhotoMimeType works it
+     * out.
+     */
     public byte[] getPhoto() {
         return _photo;
     }
 
     /**
      * With Base64.DEFAULT, Android's encoder breaks lines every 76 characters and ends the text
-     * with a newline.
+     * with a newline. To embed the photo in a web page use getPhotoDataUri, whose text is
+     * unbroken and names the image type.
      */
     public String getPhotoBase64() {
         if (_base64Photo != null) {
@@ -108,6 +140,52 @@
         }
 
         return _base64Photo;
+    }
+
+    /**
+     * Returns the photo as a data URI that can serve directly as an image source in a web page.
+     * The encoded text has no line breaks. Returns null when there is no photo or its type is not
+     * one that getPhotoMimeType recognises.
+     */
+    public String getPhotoDataUri() {
+        if (_photoDataUri != null) {
+            return _photoDataUri;
+        }
+
+        String mimeType = getPhotoMimeType();
+        if (mimeType != null) {
+            _photoDataUri = "data:" + mimeType + ";base64,"
+                    + Base64.encodeToString(getPhoto(), Base64.NO_WRAP);
+        }
+
+        return _photoDataUri;
+    }
+
+    /**
+     * Tells the image type of the photo from its leading bytes. Recognises JPEG, PNG, GIF and
+     * WebP, and returns null for any other content or when there is no photo.
+     */
+    public String getPhotoMimeType() {
+        byte[] photo = getPhoto();
+        if (photo == null) {
+            return null;
+        }
+
+        if (hasBytesAt(photo, 0, JPEG_SIGNATURE)) {
+            return MIME_TYPE_JPEG;
+        }
+        if (hasBytesAt(photo, 0, PNG_SIGNATURE)) {
+            return MIME_TYPE_PNG;
+        }
+        if (hasBytesAt(photo, 0, GIF_SIGNATURE)) {
+            return MIME_TYPE_GIF;
+        }
+        if (hasBytesAt(photo, 0, RIFF_SIGNATURE)
+                && hasBytesAt(photo, RIFF_FORMAT_OFFSET, WEBP_FORMAT)) {
+            return MIME_TYPE_WEBP;
+        }
+
+        return null;
     }
 
     public String getStatus() {
@@ -171,4 +249,22 @@
 
         _colorIndex = response.getColorIndex();
     }
+
+    /**
+     * Tells whether data holds the expected bytes starting at offset; false when data is too
+     * short to hold them.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
